When an error with a cause is written to the app log file, only a single line of message text is kept. That line says nothing about where the error came from. The file entry should also carry the cause's full stack trace, so problems can be traced from the log file alone.

Right now `appendLog` sends the message to logcat. When logging is enabled in preferences, it also appends one line to `logFile`. If `mCause` is set, that line is `mMessage + " : " + mCause.getMessage()`, followed by `newLine()`. The file is the lasting record of a field failure, yet it holds only the exception's message text. There is no exception type, no stack frames and no nested causes. If the cause has no message, the line even ends in the literal text "null".

For example, the ECU data code reports errors as "EcuData : " plus a title. Say it reports a `NumberFormatException` whose message is `For input string: "x"`. Today the file gets exactly one line: `EcuData : Speed : For input string: "x"`. With the change, that same summary line is written first. After it comes the text of `printStackTrace`: a `java.lang.NumberFormatException: ...` header, one `\tat ...` line per frame, and any `Caused by:` sections.

The simplest way is to render the cause with `printStackTrace(PrintWriter)` into a `StringWriter` and append that string. `Log.getStackTraceString` would also work, but it returns an empty string for some exception types such as `UnknownHostException`. The standard-library route prints the whole trace every time. I keep the existing summary line exactly as it is, so anyone scanning the file for the "message : cause" lines still finds them. The trace goes beneath it.

The `printStackTrace` output already ends with a line separator, so the cause branch needs no extra `newLine()` after the trace. The bare-message branch still needs its own `newLine()`. For that reason `newLine()` moves into each branch instead of sitting after the if/else. Logcat output stays as it is, and the preference check and IOException handling are unchanged. The new code runs inside the same try block, so a write failure is still only printed. Callers need no change, and nothing in the constructor or factory method is touched. A test should check two things. First, an exception with a cause produces the summary line followed by a trace whose first line names the exception class. Second, an exception without a cause still produces exactly one line.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,10 +94,17 @@
 
                 if (this.mCause != null) {
                     logFileWriter.append((this.mMessage + " : " + this.mCause.getMessage()));
+                    logFileWriter.newLine();
+                    // The full stack trace follows the summary line so the origin of the
+                    // error can be traced from the file alone. It already ends with a line
+                    // separator, so no extra newLine is needed after it.
+                    StringWriter stackTrace = new StringWriter();
+                    this.mCause.printStackTrace(new PrintWriter(stackTrace));
+                    logFileWriter.append(stackTrace.toString());
                 } else {
                     logFileWriter.append(this.mMessage);
+                    logFileWriter.newLine();
                 }
-                logFileWriter.newLine();
                 logFileWriter.close();
 
             } catch (IOException e) {
